The reader can only turn a varint into an unsigned value. Some varints hold signed numbers: the unsigned value minus a bias that depends on the encoded length, which centres the range on zero. Callers that need such differences must repeat the bias arithmetic themselves, and that is easy to get wrong. The class should be able to decode these signed values as well.

Today `decodeVarint` builds an unsigned value from the bytes. It optionally clears the length bit using `VARINT_MASKS[vintLength - 1]`, then shifts in the remaining bytes. A signed varint uses the same bytes, but once the length mask is gone it is read as an offset from the middle of the range. A length of n leaves 7 * n value bits. The bias is 2^(7n − 1) − 1, so the all-zero pattern is the most negative value and the middle pattern is zero. Nothing in the class knows about that bias. A caller would have to call `decodeVarint` with `removeLengthMask` true and then subtract the right constant for the length, which is easy to get wrong by one bit.

I want a static `decodeSignedVarint(byte[], int)` next to `decodeVarint`. It always removes the mask, because a signed reading with the mask kept makes no sense, and then subtracts `(1L << (7 * vintLength - 1)) - 1`. I build it on top of `decodeVarint` rather than copying the loop, so both readings share one assembly of the bytes. A signed variant of `readVarint` is tempting, but that method uses -1 and -2 as sentinels for end of input and an over-long length. Both are valid signed results. So the signed reading stays a pure decoding step. A caller reads the bytes as usual with `removeLengthMask` either way, or keeps the bytes in `buffer` together with `vintLength`, and decodes them signed.

Edge cases: `decodeVarint` does not check `vintLength`. A value of 0 would index `VARINT_MASKS[-1]`, and a value above 8 would run past the mask table. In the signed method, a bad length would also produce a nonsense shift. I throw `IllegalArgumentException` for lengths outside 1..`VARINT_MASKS.length`, in the same plain-exception style the class already uses. At length 8 the shift is 55, well inside a long, so no overflow can happen. The header comment describes what the class offers, so it gets one sentence about the signed reading.

Examples, with the mask removed. The single byte 0x80 gives 0 unsigned and 0 − 63 = −63 signed. The byte 0xBF gives 63, and signed 0. The byte 0xFF gives 127 unsigned and 64 signed. The two bytes 0x41 0x23 give 0x0123 = 291 unsigned, as the existing comment says. Signed, they give 291 − 8191 = −7900, since the bias for two bytes is 2^13 − 1.

A test should pin down those values: −63, 0 and 64 for one byte, the two-byte case, and the extremes at length 8. It should also check that lengths 0 and 9 are rejected. The existing unsigned behaviour of `decodeVarint` and `readVarint` is untouched.

@@ -2,7 +2,8 @@
  * Reads a variable-length integer of one to eight bytes, whose length comes from the highest set
  * bit of its first byte. readVarint pulls bytes from BufferedInput, gets the length from
  * findLengthMask and builds the value with decodeVarint. readState and vintLength carry a partly
- * read value from one call to the next.
+ * read value from one call to the next. decodeSignedVarint reads the same bytes as a signed value,
+ * offset by a bias that centres the range of each length on zero.
  */
 package app.lens2;
 
@@ -78,4 +79,18 @@
         }
         return value;
     }
+
+    /**
+     * Decodes a signed varint. The length mask is always removed, and the unsigned value is then
+     * shifted down by a bias of 2^(7 * vintLength - 1) - 1, so the range is centred on zero.
+     * Example: the single byte 0x80 gives 0 - 63 = -63, 0xBF gives 63 - 63 = 0 and 0xFF gives
+     * 127 - 63 = 64. The bytes 0x41 0x23 give 291 - 8191 = -7900.
+     */
+    public static long decodeSignedVarint(byte[] varintBytes, int vintLength) {
+        if (vintLength < 1 || vintLength > VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + vintLength);
+        }
+        long value = decodeVarint(varintBytes, vintLength, true);
+        return value - ((1L << (7 * vintLength - 1)) - 1);
+    }
 }
